Keep the picked birth date when the name-reckoning form is recreated

If the screen is recreated after a birth date has been picked, for example on rotation or after the process is reclaimed in the background, the date field still shows that date. But pressing OK then reports "请选择时间", as if nothing had been picked, and the user has to open the picker again. The form should keep the date, whether solar or lunar, across recreation. OK should then give the same age as before the screen was rebuilt. Behaviour when no date was ever picked must stay as it is.

The screen keeps the picked date only in plain fields: `calendar`, `dayType` and `year` are written by the `onDateSet` listener of the popup and read later by `getXuSuiYear`. None of them is written to the saved instance state. When the activity is recreated, the new instance starts with `calendar` null, `dayType` 0 and `year` 0. The OK handler checks `calendar==null` and shows the "请选择时间" toast instead of opening the result screen. The date field itself is an `EditText`, and the platform freezes and restores an `EditText`'s text by default. So the user still sees the old date in the field while the activity behaves as if no date had been picked. The visible state and the stored state disagree, and that mismatch is the gap I want to close.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`, where `savedInstanceState` already arrives and goes unused. I store the calendar as `getTimeInMillis()`, not as separate year, month, day and hour fields. A millisecond value rebuilds exactly the same `Calendar` the listener produced, seconds included. That matters because the listener only sets year, month, day, hour and minute, and leaves the seconds from `getInstance`. It also sidesteps the fact that a lunar pick is stored in a Gregorian `Calendar` and may have been normalised by it. Whatever that instance held before, it holds again afterwards.

`dayType` and `year` need saving as well. For a lunar pick (`dayType` not 0), `getXuSuiYear` uses `year` directly and never looks at `calendar`. Losing `year` would compute the age from year 0. For a solar pick, `year` is replaced with the converted lunar year on every OK press. Saving it is harmless there, because the next OK recomputes it from the restored `calendar`.

Restoration hangs on the presence of the calendar key, not on a null bundle alone. If nothing was picked before the screen went away, nothing is saved. `calendar` then stays null and the toast behaves exactly as today. I only save when `calendar` is non-null for the same reason. A saved `dayType` of 0 is indistinguishable from "never set", so the calendar key has to be the marker.

I considered redrawing the date text from the restored calendar in `onCreate`. I decided against it. The field's own saved text is restored by the framework after `onCreate` anyway, so it would overwrite whatever I set. Rebuilding the string from a possibly normalised lunar `Calendar` could also show a different day than the user picked. Leaving the text to the `EditText` keeps what the user saw. Saving the surname and gender button backgrounds is a separate concern: the surname choice already lives in the static `Contants.isDanXing`, and gender is not stored at all. I keep this change to the date.

The restore logic goes into its own private helper called from the end of `onCreate`, so `onCreate` stays a list of view lookups and listener wiring. The keys are private constants beside the other fields. These keys live only in the instance-state bundle, not in anything persisted or sent on, so their names are free to choose. The comment on `calendar`, which says it is null until a date has been picked, needs to mention restoration too.

Take a solar pick of 15 May 1990, hour 8, then a rotation, on a device whose clock says 2024. Today, OK after the rotation shows the toast and no result screen opens. With the state saved, `calendar` comes back with the same millis and `dayType` is 0. `getXuSuiYear` converts to the lunar year 1990, since that date falls after the lunar new year, and `xmcs_year` is 2024 - 1990 + 1 = 35. That is the same value as before the rotation. For a lunar pick with type 1 and year 1985, the restored `year` is 1985 and the age is 2024 - 1985 + 1 = 40. Without the saved `year` it would be 0 and the result would be 2025.

A test should pick a date through the listener, recreate the activity, press OK and assert that the started intent carries the expected `xmcs_year`. It should cover both a solar and a lunar pick. A second case should recreate the activity without picking a date and check that OK still opens nothing. The existing screen test builds this activity with an empty argument array and looks up `R.id.xmcs_et_xm`. A null or empty saved state leaves the helper returning early, so that path does not change.

@@ -50,7 +50,8 @@
 	private Button xmcs_rbn_fuxing;
 	private Button xmcs_rbn_danxing;
 	/**
-	 * Null until a date has been picked; the OK button refuses to go on while it is null.
+	 * Null until a date has been picked or restored from saved state; the OK button refuses to go
+	 * on while it is null.
 	 */
 	private Calendar calendar;
 	/**
@@ -67,6 +68,13 @@
 	 * Age computed by getXuSuiYear and sent to the result screen as the "xmcs_year" extra.
 	 */
 	private int xmcs_year;
+	/**
+	 * Keys under which the picked date is kept in the saved instance state, so the OK button still
+	 * works with the date shown in the field after the screen is recreated.
+	 */
+	private static final String STATE_CALENDAR = "xmcs_state_calendar";
+	private static final String STATE_DAY_TYPE = "xmcs_state_day_type";
+	private static final String STATE_YEAR = "xmcs_state_year";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cesuan);
@@ -89,6 +97,8 @@
 		xmcs_et_day.setOnClickListener(this);
 		xmcs_btn_ok.setOnClickListener(this);
 		xmcs_et_location.setOnClickListener(this);
+
+		restorePickedDate(savedInstanceState);
 		
 	}
 
@@ -181,6 +191,31 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a date has been picked, so the OK button still asks for one.
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+			outState.putInt(STATE_DAY_TYPE, dayType);
+			outState.putInt(STATE_YEAR, year);
+		}
+	}
+
+	/**
+	 * Brings back the date picked before the screen was recreated. The date field keeps its own
+	 * text, so only the values used by getXuSuiYear are restored here.
+	 */
+	private void restorePickedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR)) {
+			return;
+		}
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		dayType = savedInstanceState.getInt(STATE_DAY_TYPE);
+		year = savedInstanceState.getInt(STATE_YEAR);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		L.i("===AddUser onActivityResult===");
